In the order list, a search only affects the tab that is showing when the user submits it. If the user then switches to another tab while the search bar is still open with the same text in it, that tab shows its full, unfiltered list. The screen then looks filtered when it is not. While the search bar is open, every tab the user moves to, by tapping or swiping, should show results for the text currently in the bar. Tabs that already show results for that text should not be searched again.

Today the search handler, the static access$2100, reads the ViewPager's current item. It casts the matching entry of fragments to OrderStatusFragment for indices below titles.size() - 1, or to AfterSaleTabFragment for the last one. It calls search with the text of searchEdit and hides the keyboard. Nothing records which page was searched or with what. Nothing reacts when the selected page changes. The keyword stays in searchEdit and searchLayout stays visible after a tab switch, but the newly selected page never hears about it. The mismatch comes from the search being bound to one moment and one page, not to the state of the search bar.

I want the search bar's content to stay in step with the selected page while the bar is open. That needs two things: a hook on page selection, and a per-page memory of the last keyword each page was given. The memory is a String array sized to titles.size(). I create it in initData once the six titles are added. Every entry starts as null, meaning the page was never searched. Because the title and fragment lists are kept the same length and order, a page position indexes the array directly.

To avoid duplicating the cast logic a second time, I pull it out of access$2100 into one private method. It sends a keyword to the page at a given position and records the keyword in the array. access$2100 keeps its name and signature, since the search action listener in another file probably calls it. It now passes the current item and the field text to that method and still hides the keyboard. For a submitted search, the result is the same call on the same fragment as before. The comment about the after-sale page being last and the index split moves with the cast logic.

For the hook I use ViewPager's addOnPageChangeListener with a SimpleOnPageChangeListener that overrides only onPageSelected. One alternative is the tab click listener that already exists. But that lives in another class and only covers taps. Swipes between pages would still slip through. onPageSelected fires for both, because SmartTabLayout moves the pager when a tab is tapped. I register the listener after searchEdit and cancelText are looked up, so the fields it reads are assigned by then. It is also registered after setCurrentItem(index, false), so the initial selection does not run it. The starting page has no keyword anyway.

The carry-over method first returns when searchLayout is not VISIBLE. When the user has pressed cancel, onViewClick hides the layout and leaves the typed text in the field. Later tab switches then behave as they do today, and I leave the cancel behaviour alone. Next, it compares the field text with the page's recorded keyword. If they are equal, the page already shows that search and is left alone. This keeps swiping back and forth from firing repeated searches.

The empty field needs care. If the field is empty and the page was never searched (recorded null), there is nothing to bring in line, so I skip it. A fresh page would otherwise get a search it never asked for just because the bar is open. If the field is empty but the page was searched earlier with some text, I send the empty text. That is the same call access$2100 already makes today when the user submits an empty field, so I am not inventing a new meaning for it. I use TextUtils.isEmpty for the check, which needs the android.text.TextUtils import.

Example one: the bar is open and the user submits "shoe" on tab 0. Under the present lines, page 0 is searched. Tapping tab 2 then shows page 2's full list while the field still reads "shoe". Under the new lines, the submit records "shoe" at position 0. Selecting tab 2 finds the bar visible, "shoe" in the field and null recorded at position 2, so page 2 receives search("shoe") and records it. Swiping back to tab 0 finds "shoe" already recorded there and does nothing.

Example two: after that, the user clears the field and moves to tab 5 without submitting. Position 5 has null recorded and the field is empty, so nothing is sent. Moving to tab 2 instead finds "shoe" recorded against an empty field, so page 2 receives the empty search, and position 2 now records the empty string. What the text watcher in another class does on its own when the field is cleared still has to be checked. If it already resets the current page, the recorded value for that page may lag. The worst outcome then is one extra search with the same empty text on the next visit.

Keyboard hiding stays only in access$2100 and onViewClick. Swiping should not touch the keyboard state. The file's header comment says search text goes only to the current page, so I extend it to describe the carry-over.

A test should open the screen with the bar visible and submit a keyword on tab 0. It should then select tab 3 and check that fragment 3's search received the keyword exactly once, and that reselecting tab 0 makes no second call. It should also check that with the bar hidden, selecting another tab calls no search at all. Finally, an empty field on a never-searched page should trigger nothing.

@@ -3,7 +3,8 @@
  * AfterSaleTabFragment page last, held by a ViewPager bound to a SmartTabLayout. initData fills
  * the title and fragment lists that initView creates. The starting tab comes from the injected
  * index; that page is flagged to refresh and shown without animation. Search text is sent to
- * whichever page is current, and the cancel button hides the search bar again.
+ * whichever page is current; while the search bar is open, a page selected later is brought up
+ * to the same text. The cancel button hides the search bar again.
  */
 package com.calverex.ordermodule.view;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,18 +50,41 @@
     TopBarView topBar;
     EditText searchEdit;
     private TextView cancelText;
+    /**
+     * Last keyword sent to each page, by position; null means the page was never searched.
+     */
+    private String[] searchedKeywords;
 
     // Passes the search text to the current page and hides the keyboard
     static void access$2100(AllOrderActivity activity) {
-        int currentItem = activity.viewPager.getCurrentItem();
+        activity.searchPage(activity.viewPager.getCurrentItem(), activity.searchEdit.getText().toString());
+        DensityUtils.hideKeyboard(activity.searchEdit);
+    }
+
+    // Sends the keyword to the page at the given position and remembers it for that page
+    private void searchPage(int position, String keyword) {
         // The after-sale page is last, so an index from 0 to titles.size() - 2 (0 to 4 with six
         // titles) is an OrderStatusFragment, and index 5 takes the other cast.
-        if (currentItem < activity.titles.size() - 1) {
-            ((OrderStatusFragment) activity.fragments.get(currentItem)).search(activity.searchEdit.getText().toString());
+        if (position < titles.size() - 1) {
+            ((OrderStatusFragment) fragments.get(position)).search(keyword);
         } else {
-            ((AfterSaleTabFragment) activity.fragments.get(currentItem)).search(activity.searchEdit.getText().toString());
+            ((AfterSaleTabFragment) fragments.get(position)).search(keyword);
         }
-        DensityUtils.hideKeyboard(activity.searchEdit);
+        searchedKeywords[position] = keyword;
+    }
+
+    // While the search bar is open, brings a newly selected page up to the text in the field,
+    // unless it already shows that search or has never been searched and the field is empty
+    private void carrySearchTo(int position) {
+        if (searchLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String keyword = searchEdit.getText().toString();
+        String searched = searchedKeywords[position];
+        if (keyword.equals(searched) || (TextUtils.isEmpty(keyword) && searched == null)) {
+            return;
+        }
+        searchPage(position, keyword);
     }
 
     @Override
@@ -107,6 +132,7 @@
         fragments.add(OrderStatusFragment.newInstance("receipt"));//3
         fragments.add(OrderStatusFragment.newInstance("comment"));//4
         fragments.add(new AfterSaleTabFragment());//5
+        searchedKeywords = new String[titles.size()];
         viewPager.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(), fragments, titles));
         // The offscreen limit equals the tab count (6), so every created page is kept alive while
         // switching tabs.
@@ -127,6 +153,14 @@
         searchEdit.setOnEditorActionListener(new AllOrderSearchActionListener(this));
 
         searchEdit.addTextChangedListener(new AllOrderSearchWatcher(this));
+
+        // Fires for both tab taps and swipes, so an open search follows the selected page
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                carrySearchTo(position);
+            }
+        });
 
     }
 
